The Italian help for de_fs is hard to read in a terminal. Option descriptions start at the same margin as the option names, many lines run past 80 columns, and the -time entry contains a stray non-Italian verb. The -help line in the syntax summary is out of line with the others. Please make the help scannable, correct and no wider than 80 columns, and include a few sample commands. The two -time error messages should match: the format error laid out as clearly, the past-time error explaining how to schedule for another day. Keep keys, message numbers and arguments unchanged.

The option help is one long string with embedded line breaks. Each option name is followed by a newline and then its description, which also begins at column zero. Nothing but the leading dash separates an option from the prose explaining it, so someone looking for -freq has to read through the whole -time paragraph to find it.

The line breaks don't suit a terminal either. The first line of the -time description, "Specifica la data e l'orario della scansione file. E' necessario che la data e l'orario specificati", is 99 characters long, and the middle line of the -unschd description is 99 as well. On an 80 column terminal each wraps once, leaving a short fragment before the next hard break. The reader sees long and short lines alternating for no reason.

There are plain mistakes in the wording too. The -time entry says "l'opzione -time indicate la data", where Italian needs "indica". It introduces the argument as <date_time> and later calls it <Date_time>. The explanation of -time is also inverted: it covers the recurring case first and tucks the one-time case into a parenthesis, although once is what applies when no frequency is given.

I am rewriting the option descriptions rather than only moving the breaks. Moving the breaks would fix the width but leave the date format as a sentence listing seven pieces, with <mm> meaning the month in one place and the minutes in another. A small table in the order the pieces are typed settles that: the <mm> before T is the month and the <mm> after <hh> is the minutes. The four frequency values get the same treatment, each with a short Italian gloss, since the values themselves are English words.

For indentation I use a tab, not spaces. The syntax summary and the invalid-format message already align with tabs, so this follows the conventions in place. With tab stops every eight columns, a description line can hold 72 characters. The longest I write is the sentence about giving only <hh:mm:ss>, at 71 characters, so it ends at column 79. The names in both tables are short enough that a second tab always lands at column 16; monthly, the longest at seven characters, ends at 15.

The facts in the help have to survive the rewrite. The time must be later than the moment the command is entered, the ranges for month, day, hour, minutes and seconds stay as they are, a bare time means the current date, once applies when -freq is absent, and -unschd clears every entry, so each new scan needs a new command. I check each of these against the present wording, because a help text that reads better but promises something different would be worse than the one it replaces.

The sample commands belong at the end of the help, after the last option. I build them only from what the options already state: a dated start with a weekly frequency, a bare time for a single scan today, and the cancellation. The dated one reuses 25 December 2006 at 19:12, which the invalid-format message already gives as its specimen, so the two texts reinforce each other. The help currently ends without a newline, and I keep it that way so that whatever prints next starts where it does now.

The syntax summary needs only one correction. The command name is five characters, so one tab moves to column 8 and two move to column 16. The -unschd and -usage lines use two tabs and the -help line uses one, which puts -help eight columns to the left of its neighbours. A second tab is enough, and I see no reason to reword the summary.

The invalid-format message has the same problems as the help. If {0} is 08:30, the text now goes on with "E' necessario che il valore per l'opzione -time sia in uno dei formati seguenti:", and its dated example puts 70 characters of prose before a tab and a 19 character value, ending at column 91. With the new text the same input gives "Il valore dell'opzione -time deve essere in uno dei formati seguenti:", then the two formats, then "Esempi:" with each value on its own indented line and its meaning in parentheses. The opening sentence with the message number and {0} does not change.

The past-time message has a gap rather than a layout problem. Suppose someone types 08:30:00 at 09:00, meaning tomorrow morning. The message now says only that the specified time comes before the current one, which is accurate but leaves them stuck, because a bare time always refers to today. I keep that sentence with both arguments in their places and follow it with two lines: a time without a date refers to the current date, and another day needs the full <yyyy-mm-dd>T<hh:mm:ss> form. The message grows from one line to three, and anyone reading it on screen or in a log will notice that.

Apostrophes need the most care here. The two error messages take arguments and go through MessageFormat, where a single quote opens quoted text, so every apostrophe I write in them is doubled: dell''opzione prints as dell'opzione, and un''altra prints as un'altra. A lone apostrophe in the past-time text would be dropped silently and could also turn a later placeholder into literal text. The option help has no placeholders and already uses single apostrophes, so it is probably fetched as plain text, and I keep them single there.

Two comments need attention. The one on SIFS_INVALIDTIMEFORMAT illustrates the doubling rule with E'' printing as E', and that phrase disappears from the message, so the illustration has to use one that is really there. SIFS_HELP also deserves a note of its own about the layout and the single apostrophes, because the next person to add an option should not have to work out the tab and width rules by counting characters.

Compatibility comes down to the keys and the arguments. No constant changes its name or value, the message numbers ACUEX1158E and ACUEX1159E stay, and {0} and {1} keep their meaning, so code that fetches these entries needs no change. Something that compares the complete Italian wording would notice, but that is exactly what is being asked for. The bundles for other languages probably have similar layouts; whether they should follow is a separate question, and different layouts between languages do no harm.

A test should pin down the properties rather than the prose. Expanding tabs to eight columns, no line of the help may exceed 80, and every line starting with a dash should be an option. Formatting the invalid-format entry with 08:30 should contain that value and dell'opzione with a single apostrophe. Formatting the past-time entry with two distinct values should show both, in order, contain un'altra, and leave no brace behind. That last check is the one most likely to catch a forgotten doubled quote in a later wording change.

@@ -41,6 +41,11 @@
 	 * from the \n and \t embedded in the strings.
 	 */
 	public static final String SIFS_USAGE = "SIFS_USAGE";
+	/**
+	 * Lists each option at the left margin with its description indented by one tab, followed by
+	 * sample commands. With tab stops every eight columns no line is wider than 80 columns. The
+	 * text takes no arguments, so its apostrophes are single.
+	 */
 	public static final String SIFS_HELP = "SIFS_HELP";
 	
 	/**
@@ -61,7 +66,7 @@
 	/**
 	 * Takes the rejected -time value as {0}; every apostrophe in this text is doubled because
 	 * java.text.MessageFormat treats a single quote as the start of quoted text and turns '' into
-	 * one apostrophe, so E'' prints as E' and l''opzione as l'opzione.
+	 * one apostrophe, so l''opzione prints as l'opzione and dell''opzione as dell'opzione.
 	 */
 	public static final String SIFS_INVALIDTIMEFORMAT = "SIFS_INVALIDTIMEFORMAT";
 	/**
@@ -99,31 +104,52 @@
 		{SIFS_USAGE, "Sintassi del comando:\n" +
 			"de_fs\t\t-time <date_time> [-freq <frequency>]\n" +
 			"de_fs\t\t-unschd\n" +
-			"de_fs\t-help | -h | -?\n" +
+			"de_fs\t\t-help | -h | -?\n" +
 			"de_fs\t\t-usage\n"
 		},
 		
 		{SIFS_HELP, "Opzioni comando:\n" +			
-			"-time <date_time>\nSpecifica la data e l'orario della scansione file. E' necessario che la data e l'orario specificati\n" +
-			"siano successivi all'orario dell'immissione del comando de_fs. Se viene utilizzata\n" +
-			"una frequenza diversa dal valore once (consultare l'opzione -freq), l'opzione -time indicate la data\n" +
-			"e l'orario della prima scansione file (se viene utilizzato il valore once, l'opzione -time\n" +
-			"indica la data e l'orario della scansione file eseguita solo una volta).\n" +
-			"E' necessario che i valori <Date_time> vengano specificati nel formato\n" +
-			"<yyyy-mm-dd>T<hh:mm:ss>, dove <yyyy> è l'anno, <mm>\n" +
-			"è il mese (da 01 a 12), <dd> è il giorno del mese (da 01 a 31),\n" +
-			"T è una costante che separa la data e l'orario, <hh> è l'ora\n" +
-			"(da 00 a 23), <mm> sono i minuti (da 00 a 59) e <ss> sono i secondi\n" + 
-			"(da 00 a 59). Quando si specifica un orario per la data corrente, è necessario solo\n" +
-			"specificare <hh:mm:ss>.\n" +
-			"-freq <frequency>\nPianifica l'intervallo in cui si verificherà la scansione file. I valori seguenti\n" +
-			"sono frequenze valide: once, daily, weekly, monthly. Se non viene specificata\n" +
-			"una frequenza, verrà utilizzato il valore once.\n" +
-			"-unschd\nCancella dalla pianificazione tutte le voci di scansione file. Le scansioni file associate\n" +
-			"alle voci cancellate non verranno elaborate. E' necessario che un comando nuovo de_fs venga immesso\n" +
-			"per la pianificazione di ogni nuova scansione file.\n" +
-			"-help | -h | -?\nVisualizza la guida per questo comando.\n" +
-			"-usage\nVisualizza le informazioni sull'utilizzo per questo comando."
+			"-time <date_time>\n" +
+			"\tSpecifica la data e l'orario della scansione file, che devono essere\n" +
+			"\tsuccessivi al momento in cui viene immesso il comando de_fs.\n" +
+			"\tCon la frequenza once, l'opzione -time indica la data e l'orario\n" +
+			"\tdell'unica scansione file eseguita; con qualsiasi altra frequenza\n" +
+			"\t(consultare l'opzione -freq) indica la data e l'orario della prima.\n" +
+			"\tIl valore <date_time> deve essere nel formato <yyyy-mm-dd>T<hh:mm:ss>,\n" +
+			"\tdove:\n" +
+			"\t<yyyy>\tè l'anno\n" +
+			"\t<mm>\tè il mese (da 01 a 12)\n" +
+			"\t<dd>\tè il giorno del mese (da 01 a 31)\n" +
+			"\tT\tè una costante che separa la data dall'orario\n" +
+			"\t<hh>\tè l'ora (da 00 a 23)\n" +
+			"\t<mm>\tsono i minuti (da 00 a 59)\n" +
+			"\t<ss>\tsono i secondi (da 00 a 59)\n" +
+			"\tPer un orario della data corrente è sufficiente specificare <hh:mm:ss>.\n" +
+			"-freq <frequency>\n" +
+			"\tSpecifica la frequenza della scansione file. I valori validi sono:\n" +
+			"\tonce\tuna sola volta\n" +
+			"\tdaily\togni giorno\n" +
+			"\tweekly\togni settimana\n" +
+			"\tmonthly\togni mese\n" +
+			"\tSe l'opzione non viene specificata, viene utilizzato il valore once.\n" +
+			"-unschd\n" +
+			"\tCancella dalla pianificazione tutte le voci di scansione file. Le\n" +
+			"\tscansioni file associate alle voci cancellate non verranno elaborate.\n" +
+			"\tPer ogni nuova scansione file è necessario immettere un nuovo comando\n" +
+			"\tde_fs.\n" +
+			"-help | -h | -?\n" +
+			"\tVisualizza la guida per questo comando.\n" +
+			"-usage\n" +
+			"\tVisualizza le informazioni sull'utilizzo per questo comando.\n" +
+			"\n" +
+			"Esempi:\n" +
+			"de_fs -time 2006-12-25T19:12:00 -freq weekly\n" +
+			"\tEsegue la prima scansione file il 25 dicembre 2006 alle 19:12 e la\n" +
+			"\tripete ogni settimana.\n" +
+			"de_fs -time 23:30:00\n" +
+			"\tEsegue una sola scansione file alle 23:30 della data corrente.\n" +
+			"de_fs -unschd\n" +
+			"\tAnnulla tutte le scansioni file pianificate."
 		},
 
 		{START_END_LINE, "--------------------------------------------------------------------------------"},
@@ -133,13 +159,17 @@
 		{SEELOG, "ACUEX1157I Consultare il file di log {0} per i dettagli."},		
 
 		{SIFS_INVALIDTIMEFORMAT, "ACUEX1158E Il valore specificato per l''opzione -time, {0}, non è valido.\n" + 
-			"E'' necessario che il valore per l''opzione -time sia in uno dei formati seguenti:\n" + 
+			"Il valore dell''opzione -time deve essere in uno dei formati seguenti:\n" +
 			"\t<yyyy-mm-dd>T<hh:mm:ss>\n" +
-			"\t<hh:mm:ss> (si suppone che la scansione file si verifichi alla data corrente) \n" + 
-			"Un esempio di una specifica valida per il 25 dicembre 2006 alle 19:12:\t2006-12-25T19:12:00 \n" +
-			"Un esempio di specifica valida per oggi alle 8:30:\t08:30:00"
+			"\t<hh:mm:ss> (la scansione file viene eseguita nella data corrente)\n" +
+			"Esempi:\n" +
+			"\t2006-12-25T19:12:00 (25 dicembre 2006 alle 19:12)\n" +
+			"\t08:30:00 (data corrente alle 8:30)"
 		},
-		{SIFS_TIMEINTHEPAST, "ACUEX1159E L''orario specificato, {0}, è antecedente rispetto all''orario corrente {1}."},
+		{SIFS_TIMEINTHEPAST, "ACUEX1159E L''orario specificato, {0}, è antecedente rispetto all''orario corrente {1}.\n" +
+			"Un orario senza data si riferisce alla data corrente. Per pianificare la\n" +
+			"scansione file in un''altra data, utilizzare il formato <yyyy-mm-dd>T<hh:mm:ss>."
+		},
 
 		{permissionDenied, "ACUEX1160E Non si dispone dell'autorizzazione richiesta per eseguire questa operazione. "
 			+ "Richiedere all'amministratore del sistema se è possibile ottenere la necessaria autorizzazione."
